The text this filter offers to people is hard to use. The generated API page for the filter method runs its parameters and return value together in one broken sentence, never says clearly what true means, and the JWT extraction has no description at all. The debug messages are dashes and vague phrases that never say which message type was handled. Please make the public documentation readable and properly structured, and make the three debug messages plain and specific, including the message type but never the message body. Filtering results and method signatures must stay as they are.

The class exists to decide what happens to a message before the user sees it, so the two kinds of text it produces matter: the documentation an integrator reads and the debug lines someone reads when a message goes missing. Both are weak today. The class description is the three words "JSON message filter", which says nothing about swallowing messages or about the second entry point for the JWT.

The description of filter is the worst case. It writes "parameter type", "parameter data" and "return" as ordinary words instead of Javadoc tags. The tool therefore sees one long description, collapses the tabs and line breaks, and renders a run-on sentence with no parameter table and no return section. The wording itself, "the user don't care about it, it will ignore it", leaves the reader guessing who ignores what. That return value is the whole contract: the dispatcher uses filter(type, data) directly as a condition, so a reader has to know that true means the message stops here.

I rewrite that block with a short lead sentence, a list of the cases, and real @param and @return tags. A list suits it better than a paragraph because the outcomes depend on the kind of message: login success, a blocked login type, a logout, and everything else. The logout case needs careful wording. The comment after the login branch says that code is reached only for messages that were not swallowed, and that the method still returns false, so the text has to say both that a swallowed message does not get there and that the others are still passed on.

The debug messages are the other half. In the blocked branch the code logs "-------trigger logout  ---------" when the user is not logged in, then "------- This message was blocked--------", and returns true. Outside that branch it logs "-------It is login type message, but not blocked yet!--------". None of them names the type, although type is a parameter of the method. When several messages arrive close together, the output cannot tell which one was stopped.

Take a login message whose type is "abc", blocked while the user is not logged in. Now the log shows the dashed logout phrase and the dashed blocked phrase, and nothing ties them to "abc". With the new wording it shows "Not logged in, triggering logout: type=abc" followed by "Login message swallowed: type=abc". The return value is true in both cases, and triggerLogout is still called between the two lines. If the same message is not blocked, the single line becomes "Login message not blocked: type=abc".

I include the type and deliberately leave out data. The body of a login message can carry login details, and debug output is no place for them; the type is enough to match a line to a message. Plain concatenation also copes with a null type: it prints "type=null" and throws nothing, so the new text adds no new way to fail. I keep the debug level and the existing TAG, because only the wording is the problem. Anyone who searches logs for the old phrases will have to search for the new ones, and that is the one effect visible at run time.

The remaining public descriptions get the same treatment where they fall short. setLogoutListener says only "Set callback for receiving logout event", and its parameter text repeats the interface name. An integrator wants to know when the listener is told. The blocked branch calls triggerLogout, so a logout can be reported from inside filter as well as from logoutFilter, and the text should mention both. The parameter is spelled listerner; I leave that spelling alone, since the @param tag has to match the signature and renaming is a separate matter. isLogined has a @return tag but no main sentence, so its entry in a method summary is thin; it gets a sentence and a cleaner tag.

extractJWT has no description at all, although the dispatcher calls it with the group, type and data of a message. Its body starts with the "CONF" group constant, so the description names that value, and it names the event text the type must contain. It also states that the stored pair changes only when both values are present, because someone who sends just one of them would otherwise wonder why nothing happens. The class description draws the line between the two methods: filter decides, extractJWT only reads. The latter returns void, so it has no means of swallowing anything.

I considered moving the three message texts into constants, or building them in a helper. Each is used once, right where it explains the branch, so that would add indirection without making anything clearer. Inline strings also match the way the method logs today.

Little here needs an automated test, but a test of filter could pin the return value for a blocked and an unblocked login message, with true for the first, so that a later wording change cannot disturb the decision. The documentation is best checked by generating the Javadoc and confirming that filter shows two parameters and a return section, and that the links between methods resolve. No signature changes, so existing callers compile as before.

@@ -14,8 +14,11 @@
 import org.json.JSONObject;
 
 /**
- * JSON message filter
- *
+ * Filters the JSON messages that come from the native side before the user sees them.
+ * <p>
+ * {@link #filter} decides whether a message is swallowed or passed on, and keeps the login state
+ * up to date while doing so. {@link #extractJWT} only reads config messages and never swallows
+ * one.
  */
 public class NotifyFilter
 {
@@ -26,11 +29,21 @@
     private LoginWatcher mLoginWatcher = new LoginWatcher();
 
     /**
-     * A filter of JSON protocol data
-     * parameter type	a string specifies which type the data of	JSON message
-     * parameter data	a string contains all details of message
-     * return	true means the message has been processed, the user don't
-     *		care about it, it will ignore it.
+     * Checks one message from the native side and decides whether the user gets to see it.
+     * <ul>
+     * <li>A login-success message has its login details stored in the shared LoginState, provided
+     * they can be parsed.</li>
+     * <li>A login-type message is swallowed while the login watcher blocks it. If the user is
+     * not logged in at that moment, a logout is triggered as well.</li>
+     * <li>A login-failed message that carries the logout value starts the logout handling,
+     * unless it was swallowed, and is still passed on.</li>
+     * <li>Every other message is passed on.</li>
+     * </ul>
+     *
+     * @param type the message type, compared with the constants in {@link Defines}
+     * @param data the message body as JSON text
+     * @return true if the message was swallowed and must not reach the user,
+     *         false if the caller should pass it on
      */
     public boolean filter(final String type, final String data)
     {
@@ -53,13 +66,13 @@
                 // a logout before the message is swallowed.
                 if( !mLoginWatcher.isLogined() )
                 {
-                    SdkLog.instance().logDebug(TAG, "-------trigger logout  ---------");
+                    SdkLog.instance().logDebug(TAG, "Not logged in, triggering logout: type=" + type);
                     mLoginWatcher.triggerLogout();
                 }
-                SdkLog.instance().logDebug(TAG, "------- This message was blocked--------");
+                SdkLog.instance().logDebug(TAG, "Login message swallowed: type=" + type);
                 return true;
             }
-            SdkLog.instance().logDebug(TAG, "-------It is login type message, but not blocked yet!--------");
+            SdkLog.instance().logDebug(TAG, "Login message not blocked: type=" + type);
         }
 
         // Reached only for messages that were not swallowed, and the method still returns false,
@@ -72,8 +85,12 @@
     }
 
     /**
-     * Set callback for receiving logout event
-     * @param listerner interface LogoutListener
+     * Sets the listener that is told about a logout.
+     * <p>
+     * A logout is reported when {@link #logoutFilter} runs, and also when {@link #filter} blocks
+     * a login message while the user is not logged in.
+     *
+     * @param listerner the listener to notify
      */
     public void setLogoutListener(LogoutListener listerner)
     {
@@ -84,8 +101,9 @@
     }
 
     /**
-     * @return true, user has logined.
-     *         false, user hasn't login yet.
+     * Tells whether the login watcher currently regards the user as logged in.
+     *
+     * @return true if the user is logged in, false otherwise
      */
     public boolean isLogined()
     {
@@ -154,6 +172,16 @@
         }
     }
 
+    /**
+     * Copies the JWT and the host address from a config message into the shared LoginState.
+     * <p>
+     * Messages of any other group or type are ignored. The stored pair changes only when the
+     * message holds both values; otherwise the previous pair is kept.
+     *
+     * @param group       the message group, only "CONF" is handled
+     * @param messageType the message type, handled only if it contains "devicemgr_event"
+     * @param data        the message body, a JSON array of which only the first element is read
+     */
     public void extractJWT(final  String group, final String messageType, final String data)
     {
         final String CONFIG_PROPERTY_GROUP = "CONF";
